The second test crams four separate outcomes into one method: a refused caller, a request without appId, a cancel on the consent page, and an open with no caller. The first failure hides whatever the later cases would have shown, and a failing name says nothing about which path broke. Each outcome should be its own test with its own sign-in. The checks should also be tighter: a reply that is answered at once must start nothing else, a cancel must leave the page where it was, and an agreed request must answer with the server's redirect target itself.

The file drives the screen that lets another app sign in with the user's account. The first test follows the happy path: the partner asks, the consent page opens on the server's oauth url, the agree link is followed, the server redirects, and the screen answers the partner. The second test, aRefusedAppBadParametersACancelAndNoCallerEachEndAsTheyShould, runs four independent flows one after another inside a single method, sharing one sign-in.

That shape is the real weakness. The four flows do not depend on each other. They are chained only because they were written in one place. If the refusal check fails, JUnit stops the method there, so the missing-appId, cancel and no-caller flows are never run. A red result then reports only the long compound name, so whoever reads it has to open the file to learn which of the four paths broke. There is also a quieter coupling. Each later flow starts a new PFAuthActivity in a process where the earlier screens already finished, so any state one flow leaves behind in the login manager or the shadow package manager is silently inherited by the next.

I want one test per outcome: aRefusedAppEndsWithoutAnAnswer, missingParametersAreAnsweredAtOnceWithoutThePage, cancellingThePageAnswersWithoutACode and withoutACallerTheAppOpensNormally. Each signs in on its own. Every test in the file, including the happy path, opens with the same two lines, TestUsers.loginInApp("reader") followed by saveLoginUserPortrait(5). Those would appear five times after the split, so I pull them into a small private helper, loggedIn(), that returns the user id the first test needs. It is private to the test class and changes nothing for other files. I considered a JUnit @Before method instead. The happy path needs the id that loginInApp returns, though, and a field set in @Before would hide where that id comes from. A helper called at the top of each test keeps the sign-in visible.

Splitting alone only regroups existing checks. I also want each case to pin down a little more, using only calls the file already makes.

For the request without appId, the current line is assertEquals(PARTNER + "://oauth?errorCode=10001", answer(asked(PARTNER, "?pid=1"))). The comment above it says the reply comes without showing the page, but nothing checks that. The answer helper pops the first started intent and checks only that one. If the screen also started PFAuthWebViewActivity, the test would still pass. I keep the screen in a local so that after answer() I can assert that Shadows.shadowOf(auth).getNextStartedActivity() is null. getNextStartedActivity consumes as it reads, so after the reply has been taken, null means the reply was the only thing started. For "?pid=1" the current lines give the 10001 uri and stop. The new lines give the same uri, then null for the next started activity.

For the cancel, the current code clicks the header's left button and compares the answer with PARTNER + "://oauth?errorCode=11001". I keep that exact comparison. Before the click I also assert that the request screen finished on handing over, the same way the happy path does. After the answer I check two more things. The web view's last loaded url is still ServerSettings.url("/open/oauth?pid=1&appId=1001"), so cancelling loaded nothing new. Nothing else was started after the reply. The exact string comparison already rules out a code parameter, so I add no separate check for that.

The refusal case already checks that nothing was started, and that null covers the page as well as any reply. I move it unchanged into its own method and widen its comment to say that no page is shown. The no-caller case keeps its single Screens.next into PFLoadingActivity. I do not know whether Screens.next consumes the started intent or only peeks at it, so I add no null check after it. That would rest on a guess about the helper.

The happy path gets a sharper ending too. Today it passes agreed.getHeaderField("Location") to shouldOverrideUrlLoading and then checks only the answer's scheme, host, errorCode, pid and stored code. The comment says the screen answers the app with the redirect target instead of loading it, and neither half of that sentence is checked. I keep the location in a local and assert two things. First, the web view's last loaded url is still the agree link, so the partner's uri was not loaded into the view. Second, the answered uri equals the location exactly. I also assert that the answer is the only activity started. Uri.parse(...).toString() returns the string it was built from, so comparing back.toString() with the location compares the raw uri the screen sent. The existing scheme, host and query checks stay as they are, after the new ones.

For a concrete example, suppose the server redirects to PARTNER + "://oauth?errorCode=0&pid=77&code=abc". Today the test passes as long as the answer's scheme and host match, errorCode is "0", pid is "77" and the stored code row matches. It would also pass if the screen rebuilt the uri itself and reordered or added parameters. With the new lines the answer must be that exact string, the view must still report the agree link as its last url, and no second activity may follow.

A few edge cases need care. getNextStartedActivity is a queue read, so every null check sits after answer() has taken the reply. Placed before it, the check would consume the reply itself. In the happy path the page is the screen that answers, so the null check reads from the page's shadow, not the request screen's. In the cancel case the web shadow has to be taken before the click, while the page is still alive. The last-loaded-url check therefore reads a shadow captured at that point. Because each test now signs in by itself, the stranger refusal no longer runs first, and the later flows no longer depend on it having left the session untouched.

I keep the helpers asked, answer and load unchanged. The new tests use them just as the old method did. The class header comment still describes the file accurately, so it needs no change. The first test's name stays the same.

None of this loosens anything. Every assertion in the old combined method appears in one of the four new methods with the same expected values: the null after the stranger's refusal, the 10001 reply, the 11001 reply and the move to PFLoadingActivity. The new checks only add constraints. The result is four failures that each name their path, plus checks that back up what the comments already claim.

@@ -86,10 +86,16 @@
 		return http;
 	}
 
+	/** Signs the reader in, with a portrait, as every case here does; returns the user's id. */
+	private static int loggedIn() {
+		int me = TestUsers.loginInApp("reader");
+		AccountInfoManager.sharedManager().saveLoginUserPortrait(5);
+		return me;
+	}
+
 	@Test
 	public void anAllowedAppGetsACodeForTheUserWhoAgrees() throws IOException {
-		int me = TestUsers.loginInApp("reader");
-		AccountInfoManager.sharedManager().saveLoginUserPortrait(5);
+		int me = loggedIn();
 		PFAuthActivity auth = asked(PARTNER, "?pid=77&appId=1001");
 		PFAuthWebViewActivity page = Screens.next(auth, PFAuthWebViewActivity.class);
 		// The request screen finishes as soon as it hands over to the page.
@@ -114,9 +120,15 @@
 		assertEquals(302, agreed.getResponseCode());
 		// The redirect target is the partner's own uri, and the screen answers the app with it
 		// instead of loading it.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, agreed.getHeaderField("Location")));
+		String location = agreed.getHeaderField("Location");
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, location));
+		// the view stays on the agree link rather than loading the partner's uri
+		assertEquals(agree, web.getLastLoadedUrl());
 
 		Uri back = Uri.parse(answer(page));
+		// the answer is the redirect target itself, and it is the only thing started
+		assertEquals(location, back.toString());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 		assertEquals(PARTNER + "://oauth", back.getScheme() + "://" + back.getHost());
 		// A success carries errorCode 0, echoes the pid, and has a code whose stored row names
 		// this user and app 1001.
@@ -128,22 +140,42 @@
 	}
 
 	@Test
-	public void aRefusedAppBadParametersACancelAndNoCallerEachEndAsTheyShould() {
-		TestUsers.loginInApp("reader");
-		AccountInfoManager.sharedManager().saveLoginUserPortrait(5);
-		// not allowed (201): back to the system, nothing answered
+	public void aRefusedAppEndsWithoutAnAnswer() {
+		loggedIn();
+		// not allowed (201): back to the system, nothing answered and no page shown
 		PFAuthActivity auth = asked("com.example.stranger", "?pid=1&appId=1001");
 		Wait.until("the refusal", auth::isFinishing);
 		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+	}
 
+	@Test
+	public void missingParametersAreAnsweredAtOnceWithoutThePage() {
+		loggedIn();
 		// Leaving out appId brings an immediate reply with an error code, without showing the
 		// page.
-		assertEquals(PARTNER + "://oauth?errorCode=10001", answer(asked(PARTNER, "?pid=1")));
+		PFAuthActivity auth = asked(PARTNER, "?pid=1");
+		assertEquals(PARTNER + "://oauth?errorCode=10001", answer(auth));
+		// the reply is the only thing started: no page follows it
+		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+	}
 
-		PFAuthWebViewActivity page = Screens.next(asked(PARTNER, "?pid=1&appId=1001"), PFAuthWebViewActivity.class);
+	@Test
+	public void cancellingThePageAnswersWithoutACode() {
+		loggedIn();
+		PFAuthActivity auth = asked(PARTNER, "?pid=1&appId=1001");
+		PFAuthWebViewActivity page = Screens.next(auth, PFAuthWebViewActivity.class);
+		assertTrue(auth.isFinishing());
+		ShadowWebView web = web(page);
 		((PFHeader) page.findViewById(R.id.pfweb_header)).getmLeftBtn().performClick();
 		assertEquals(PARTNER + "://oauth?errorCode=11001", answer(page));
+		// cancelling loads nothing more in the view and starts nothing besides the reply
+		assertEquals(ServerSettings.url("/open/oauth?pid=1&appId=1001"), web.getLastLoadedUrl());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void withoutACallerTheAppOpensNormally() {
+		loggedIn();
 		// With no calling package and an empty query, the screen moves on to the loading screen
 		// instead of replying.
 		Screens.next(asked(null, ""), PFLoadingActivity.class);
